Covers in the book gallery always come out at 90 by 120 dp, because the adapter fixes that size when it is built. A screen that wants a smaller strip or larger covers has no way to ask for it. Let callers choose the cover width and height in dp, at any time, including while the gallery is already on screen: covers that are reused must take the new size too. Asking for the current size should cause no refresh. A size that does not come to at least one pixel each way should be refused with an IllegalArgumentException. Callers that ask for nothing keep 90 by 120 dp.

The constructor sets itemWidth to AppUtils.dpToPx(90f) and itemHeight to AppUtils.dpToPx(120f), and it takes no size from its caller. The two numbers are literals in the constructor body, so every gallery fed by this adapter shows covers of the same size. BookCoverManager creates the adapter with itself, a context and a result list, and then turns on the placeholder. Nothing in that sequence lets it say how large a cover should be.

There is a second obstacle further down. In getView the layout parameters are set at the end of the block that also gives the view its first background, directly before the item is looked up. The class comment says recycled views are reused, so that block is almost certainly the creation branch. A view therefore gets its size once and keeps it. Making the two fields changeable would not be enough: views made earlier would come back from recycling with their old dimensions and sit beside new ones of another size.

I could add width and height to the constructor instead. That covers a gallery whose size is known from the start, but not one whose strip shrinks or grows while it is in use, and it would mean a second constructor beside the one BookCoverManager calls. A setter serves both cases: called right after construction it acts as initial configuration, and called later it resizes. It also sits naturally beside enablePlaceholder, which callers already use to configure the adapter after building it. I'll name it setItemSize and have it take dp, since the adapter already does the pixel conversion itself.

The defaults move into two named constants, 90f and 120f, and the constructor converts those. Existing callers pass the same three arguments and start from the same pixel size. GalleryItemClickListener only calls enablePlaceholder and getItem on the adapter, so the new option does not reach it.

For the view side, I take the layout parameters out of the creation block and check them on every bind. If the view has none, or its width or height differs from the current fields, it gets a new MyGallery.LayoutParams; otherwise it is left alone. A fresh view normally has no parameters yet, so it falls into the first case and ends up with what it gets today. I prefer the comparison to setting parameters unconditionally, because setLayoutParams requests a layout, and doing that on each bind while scrolling is wasted work when the size hasn't moved.

Take a screen with a density of 2, and assume dpToPx multiplies by density. Today a view is built at 180 by 240 pixels and nothing can alter that. With the new code the same view starts at 180 by 240; after setItemSize(60f, 80f) the fields hold 120 and 160. When that view is bound again, its 180 does not match 120, so it receives parameters of 120 by 160. On the following bind both numbers match and nothing is set.

Covers already on screen need a nudge, so setItemSize calls notifyDataSetChanged once the fields are updated. It returns early when the converted size equals the present one; with the same density, setItemSize(90f, 120f) on a new adapter changes nothing and notifies nobody. I compare pixels rather than dp because pixels are what the views carry, and two dp values that convert to the same pixel count would give an identical picture. Since it may notify, the method belongs on the UI thread, and its comment should say so.

Bad sizes need a decision. A width of zero shows nothing, and layout parameters read -1 and -2 as match parent and wrap content, so a slightly negative dp value could silently turn into a quite different request. I therefore throw an IllegalArgumentException when either converted value is zero or less. Checking after conversion also catches a positive dp value so small that it converts to no pixels. The check comes before the fields are assigned, so a refused call leaves the previous size in force.

The aspect ratio is left to the caller. getView sets FIT_XY on every bind, so a cover is stretched to whatever box it is given, and a request far from three to four will look distorted. That deserves a remark on the method but not a restriction. One thing still has to be checked: MyGallery should not rewrite the width or height inside the parameters it is handed, because then the comparison would fail each time and the parameters would be set on every bind. The result would still be the right size.

Two comments stop being true and need rewording: the class comment that states 90 by 120 dp flatly, and the constructor comment that says the conversion happens once. A test should pin down that an untouched adapter yields views at the converted default, that a view passed back in after a resize carries the new dimensions, that observers are notified once for a real change and not at all for a repeated size, and that a zero or negative dimension throws and keeps the old size.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover images for a MyGallery. Each item is a BookMeta.MBookSimpleInfo from the public
- * items list, shown in an AutoNightImageView sized 90 by 120 dp. getView reuses recycled views,
- * resets their image or placeholder background on every bind, and passes the cover URL to
+ * items list, shown in an AutoNightImageView sized 90 by 120 dp unless setItemSize chooses another
+ * size. getView reuses recycled views, brings their size up to date and resets their image or
+ * placeholder background on every bind, and passes the cover URL to
  * ImageCache through view tags for asynchronous loading.
  */
 package com.fenneLin.views;
@@ -24,6 +25,12 @@
 
 public final class BookCoverAdapter extends BaseAdapter
 {
+    /**
+     * Cover size in dp for galleries that do not call setItemSize.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 90f;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 120f;
+
     final BookCoverManager owner;
     /**
      * getCount and getView read this list directly, so callers that replace or change it must call
@@ -41,10 +48,10 @@
         owner = manager;
         this.context = context;
         this.items = list1;
-        // The item size is converted from dp to pixels once, using the density at construction
-        // time.
-        itemWidth = AppUtils.dpToPx(90f);
-        itemHeight = AppUtils.dpToPx(120f);
+        // The default size is converted from dp to pixels here, using the density at construction
+        // time; setItemSize converts again when it is called.
+        itemWidth = AppUtils.dpToPx(DEFAULT_ITEM_WIDTH_DP);
+        itemHeight = AppUtils.dpToPx(DEFAULT_ITEM_HEIGHT_DP);
     }
 
     @Override
@@ -75,6 +82,32 @@
         placeholderEnabled = true;
     }
 
+    /**
+     * Sets the size of all covers. May be called at any time on the UI thread; when the size really
+     * changes, the attached gallery is notified so that covers on screen are bound again. Covers
+     * are stretched to fill the given size, so the caller should keep a sensible aspect ratio.
+     *
+     * @param widthDp cover width in dp
+     * @param heightDp cover height in dp
+     * @throws IllegalArgumentException if either side does not come to at least one pixel; the
+     *         previous size then stays in force
+     */
+    public final void setItemSize(float widthDp, float heightDp)
+    {
+        final int width = AppUtils.dpToPx(widthDp);
+        final int height = AppUtils.dpToPx(heightDp);
+        // Negative values must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cover size must be at least one pixel each way: "
+                + widthDp + " x " + heightDp + " dp");
+        if (width == itemWidth && height == itemHeight)
+            return;
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup container)
     {
@@ -87,8 +120,12 @@
                 view.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookthumb_bg, new int[] {
                     0
                 }));
+        }
+        // A new view has no layout params yet, and a recycled one may still carry the size that
+        // was in force before setItemSize. Matching params are kept to avoid a needless layout.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight)
             view.setLayoutParams(new MyGallery.LayoutParams(itemWidth, itemHeight));
-        }
         final BookMeta.MBookSimpleInfo info = items.get(position);
         ((ImageView)view).setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         // Every bind replaces the image or background, so a recycled view does not keep the
